Read-only string-set properties silently drop their configured default. Whatever a config puts in "default" for such a property, whether a JSON list like ["red", "green"] or text like "red, green", the parsed default always comes out as an empty set. No error is raised, so a typo or a real value is lost without notice. String-set defaults should be honoured like every other type's. Lists should become sets of their entries, and text should be read as comma-separated elements, with optional brackets and quoting. Malformed values should be rejected with the usual "invalid default value" error.

Today the switch in parseDefault handles RO_STRING_SET with a block that returns Collections.EMPTY_SET, and its own comment admits that the configured value is ignored. Every other type either passes a value of the right class through or parses its toString form. So this one case is the only place where a default the user wrote has no effect at all. getDefaultDefault covers the no-default case by asking PropertyType for its default value. That path is fine and I leave it alone. The gap is only when getDefault() is non-null.

The effect is easy to trace. Suppose a property of type RO_STRING_SET has default "red, green". validate sees a non-null default and calls parseDefault. That call runs ConfigParser.replaceWildcards and then hits the RO_STRING_SET case, so parsedDefault becomes the empty set. Someone who reads getParsedDefaultValue gets nothing back, and nothing tells the user why. A JSON array such as ["a", "b", "a"] fares the same. The gap needs fixing in the parser itself rather than in callers, because the parsed default is the one place this class promises to deliver the Java form of the type.

I want the accepted inputs to match how defaults actually arrive. A config loaded from JSON most likely hands over a List when the user writes an array, so any Collection should be taken element by element. Object arrays get the same treatment for programmatic configs. Each entry goes in through its toString form, which matches how the STRING case turns non-String values into text. A null entry cannot stand for a string, so it is rejected rather than turned into the text "null".

For anything else I read the toString form as a literal. The elements are separated by commas, and one pair of enclosing square brackets is optional, so "a, b" and "[a, b]" mean the same thing. Whitespace around each unquoted element is trimmed. A bare comma split would make it impossible to put a comma or edge whitespace inside an element. I therefore allow an element to be wrapped in double quotes, with a backslash escaping the next character inside the quotes. That covers everything a user might need without inventing a heavier syntax. The quoting only starts when the quote is the first non-blank character of an element. A quote in the middle of an unquoted word, like ab"c, stays literal, so ordinary strings are not reinterpreted.

The result is a LinkedHashSet wrapped with Collections.unmodifiableSet. The type is read-only, so handing out a mutable set would invite callers to change a shared default. The LinkedHashSet keeps the first-seen order, which makes the parsed value predictable in logs and tests. Duplicates collapse, as a set requires.

Malformed literals should fail loudly rather than degrade to something surprising. An empty unquoted element, as in "a,,b" or a trailing comma in "a,", is almost certainly a typo, so it is rejected. A quoted empty string is an explicit request and stays allowed. Text after a closing quote other than whitespace, as in "\"a\"b", and an unterminated quote are also rejected. Empty text or "[]" gives an empty set, which keeps today's result for anyone who wrote an empty default on purpose.

Error messages follow the existing outer catch, which produces "invalid default value X. Doesn't match type T". I build messages in the same "invalid default value " + defaultVal + ". " shape, with a specific reason appended, much as the POINT2D case wraps its own failures. The helpers throw IllegalArgumentException directly, and the outer catch only catches NumberFormatException and GmParseException. So these messages pass through untouched and the catch needs no change.

I considered keeping the parsing inline in the switch, as POINT2D does, but the quote-aware splitter is a small state machine. Inlined, it would bury the other cases. Separate private static helpers keep parseDefault readable, and they need no instance state because parseDefault is static. I also considered splitting with a regular expression. Escapes and the rule that a quote only opens at the start of an element make a regex harder to read than a short loop.

The splitter tracks three flags. quoted means we are inside quotes. wasQuoted means the current element opened with a quote. closed means that element's closing quote has been seen. A comma outside quotes finishes the element and resets all three. After a closing quote, whitespace is skipped, a comma finishes the element, and anything else throws. A trailing backslash inside quotes has no next character, so it is kept literally, and the unterminated quote is then reported at the end. That is the right error for "\"abc\\".

Worked examples under the new lines: the text "red, green" gives the set [red, green]. The text "[\"a, b\", c]" gives the two elements a, b and c. The list ["a", "b", "a"] gives [a, b]. "a,,b" now throws IllegalArgumentException with "invalid default value a,,b. String set element must not be empty", where today it quietly gives an empty set. This behaviour change is visible to callers and intended. Configs that carried a string-set default which was silently ignored will now either take effect or, if malformed, fail validation.

Wildcard replacement still runs before the switch with type.getTypeClass(). For the string-set type it probably leaves ordinary lists and text as they are. That still has to be checked against ConfigParser, but I am not changing the order, because every other type depends on it. equals and hashCode compare the raw getDefault, not the parsed one, so they are unaffected. setMemoryFlags is unrelated.

Comments have to follow the code. The parseDefault javadoc says non-wrapper values are parsed from their toString form. That is now only partly true, since collections are taken element by element. The RO_STRING_SET comment about ignoring the value becomes false and goes away. I also note on getParsedDefaultValue that string sets come back unmodifiable, since that is what a caller will meet.

Three new java.util imports are needed: ArrayList for the split result, Collection for the instanceof check, and LinkedHashSet for the ordered set. GraphPropertyConfig only supplies the raw accessors and calls initialize, so its signatures are untouched.

Tests should pin down the bracketed and bare forms giving equal sets, and a quoted comma staying inside one element. They should check that escaped quotes survive, that order and duplicate collapse hold for list input, that "" and "[]" give empty sets, and that the returned set rejects modification. They should also cover each rejection: empty element, trailing comma, null list entry, text after a closing quote and an unterminated quote. Each should assert the "invalid default value" prefix. A property with no default should still get PropertyType's default value.

@@ -2,14 +2,18 @@
  * Holds the shared logic behind a graph property's configuration. Subclasses supply the raw name,
  * type, default, column and store list. initialize turns these into a parsed default value and two
  * storage flags. validate converts the raw default to the Java form of the property type, or falls
- * back to a per-type default when none is given. setMemoryFlags derives inMemory and external from
+ * back to a per-type default when none is given. String-set defaults may be given as a list or as
+ * comma-separated text. setMemoryFlags derives inMemory and external from
  * the store names. Equality and hashing compare name, format, type, dimension, column and raw
  * default, but not stores.
  */
 package oracle.pgx.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,7 +56,8 @@
   public abstract List<Map> getStores();
 
   /**
-   * Stays null until validate has run through initialize.
+   * Stays null until validate has run through initialize. String-set properties get an
+   * unmodifiable set.
    */
   public Object getParsedDefaultValue() {
     return parsedDefault;
@@ -81,8 +86,9 @@
 
   /**
    * Values already of the target wrapper class pass through unchanged, and others are parsed from
-   * their toString form. Wildcards are replaced before the switch, and number or parse failures
-   * are rethrown as IllegalArgumentException naming the value and the type.
+   * their toString form. String sets also accept a collection or array, taken element by element.
+   * Wildcards are replaced before the switch, and number or parse failures are rethrown as
+   * IllegalArgumentException naming the value and the type.
    */
   private static Object parseDefault(PropertyType type, Object defaultVal) {
     assert defaultVal != null;
@@ -95,10 +101,8 @@
               : PropertyType.parseBoolean(defaultVal.toString());
         case STRING:
           return defaultVal.getClass() == String.class ? defaultVal : defaultVal.toString();
-        case RO_STRING_SET: {
-          // The configured value is ignored here, so this type always gets an empty set.
-          return Collections.EMPTY_SET;
-        }
+        case RO_STRING_SET:
+          return parseStringSetDefault(defaultVal);
         case LOCAL_DATE:
           return TemporalTypeUtils.getAsLocalDate(defaultVal);
         case TIME:
@@ -166,6 +170,98 @@
   }
 
   /**
+   * Builds the default of a read-only string set. A collection or array gives one element per
+   * entry, each in its toString form; anything else is read as text listing the elements separated
+   * by commas, optionally enclosed in square brackets, so "a, b" and "[a, b]" give the same set.
+   * Unquoted elements are trimmed and must not be empty. An element enclosed in double quotes keeps
+   * commas and whitespace, and a backslash inside quotes escapes the next character. Empty text or
+   * "[]" gives an empty set. Duplicates collapse and the first-seen order is kept.
+   */
+  private static Set<String> parseStringSetDefault(Object defaultVal) {
+    Set<String> elements = new LinkedHashSet<>();
+    if (defaultVal instanceof Collection) {
+      for (Object element : (Collection<?>) defaultVal) {
+        addStringSetElement(elements, element, defaultVal);
+      }
+    } else if (defaultVal instanceof Object[]) {
+      for (Object element : (Object[]) defaultVal) {
+        addStringSetElement(elements, element, defaultVal);
+      }
+    } else {
+      String literal = defaultVal.toString().trim();
+      if (literal.startsWith("[") && literal.endsWith("]")) {
+        literal = literal.substring(1, literal.length() - 1).trim();
+      }
+      if (!literal.isEmpty()) {
+        elements.addAll(splitStringSetLiteral(literal, defaultVal));
+      }
+    }
+    return Collections.unmodifiableSet(elements);
+  }
+
+  private static void addStringSetElement(Set<String> elements, Object element,
+      Object defaultVal) {
+    if (element == null) {
+      throw invalidStringSetDefault(defaultVal, "String set element must not be null");
+    }
+    elements.add(element.toString());
+  }
+
+  private static List<String> splitStringSetLiteral(String literal, Object defaultVal) {
+    List<String> elements = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    boolean wasQuoted = false;
+    boolean closed = false;
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (quoted) {
+        if (c == '\\' && i + 1 < literal.length()) {
+          current.append(literal.charAt(++i));
+        } else if (c == '"') {
+          quoted = false;
+          closed = true;
+        } else {
+          current.append(c);
+        }
+      } else if (c == ',') {
+        elements.add(finishStringSetElement(current, wasQuoted, defaultVal));
+        current.setLength(0);
+        wasQuoted = false;
+        closed = false;
+      } else if (c == '"' && !wasQuoted && current.toString().trim().isEmpty()) {
+        // a quote opens an element only as its first non-blank character
+        current.setLength(0);
+        quoted = true;
+        wasQuoted = true;
+      } else if (closed && !Character.isWhitespace(c)) {
+        throw invalidStringSetDefault(defaultVal, "Unexpected text after closing quote");
+      } else if (!closed) {
+        current.append(c);
+      }
+    }
+    if (quoted) {
+      throw invalidStringSetDefault(defaultVal, "Unterminated quote in string set");
+    }
+    elements.add(finishStringSetElement(current, wasQuoted, defaultVal));
+    return elements;
+  }
+
+  private static String finishStringSetElement(StringBuilder current, boolean wasQuoted,
+      Object defaultVal) {
+    String element = wasQuoted ? current.toString() : current.toString().trim();
+    if (element.isEmpty() && !wasQuoted) {
+      throw invalidStringSetDefault(defaultVal, "String set element must not be empty");
+    }
+    return element;
+  }
+
+  private static IllegalArgumentException invalidStringSetDefault(Object defaultVal,
+      String reason) {
+    return new IllegalArgumentException("invalid default value " + defaultVal + ". " + reason);
+  }
+
+  /**
    * Used only when no default is configured. Vertices get Integer 0 and edges Long 0, and every
    * other listed type takes the value PropertyType defines.
    */
